The file chooser tests cannot tell a page callback that was handed null from one that was never called. An activity that drops a cancelled pick would leave the page waiting for good, and the cancel check would still pass. Callbacks that fire too early or more than once go unnoticed as well. We want these tests to fail unless every opened chooser answers its own callback exactly once, after the result arrives. They should also cover cancelling through the single-Uri overload, picking again after a cancel, and leaving already answered callbacks alone when a later chooser is used.

The helper choose keeps what the page callback received in one nullable variable, got, which starts as null and is overwritten on every call. Its own comment admits the consequence: got stays null when the callback is never invoked or is handed null, and the cancel case relies on that. So assertNull on a cancelled chooser says nothing about whether the page was answered.

That difference matters to a real page. A WebView file input waits for its ValueCallback, and until it is answered the input is generally stuck and will not open again. Null is the proper answer for a cancelled pick; silence is a bug. Those are the two outcomes the present check cannot separate.

Take an activity that ignores RESULT_CANCELED. Under the present lines got is null at the start, nothing touches it, choose returns null and assertNull passes. If I record every call in a list instead, that list is empty after receiveResult, its size is 0 where 1 is expected, and the test fails at that point. For an activity that passes null on, the list holds one null element, the size is 1, and the returned value is null, so the cancel assertion still holds.

The same variable hides the opposite fault. If a pick of content://media/1 reaches the callback twice, got is assigned the same value twice and the equality check passes. With a list the size is 2 and the count check fails. Early calls are hidden too: a null delivered while the chooser is opening is simply overwritten by the later pick. Checking that the list is empty right after the started intent has been examined closes that hole.

A smaller remedy would be a boolean set inside the callback. It would catch silence, but not a repeated call, and it would need a second flag for timing. A list of answers covers all three with one piece of state, and it keeps null as an ordinary element rather than a marker for absence, which is the confusion I want to remove.

I also want a test to be able to look back at a chooser after another one has been used. That is impossible while opening and answering live in one function whose record is local. So I split the helper: openChooser opens and checks the request, answer delivers a result and checks the count, and a tiny Chooser holder carries the started intent with the recorded answers. The holder exposes the very list the callback appends to, so a late call to an old callback shows up in it.

choose itself stays, as the two steps in a row, with the same parameter order and return type. The existing picks through fileInput therefore read as they do now, and each of them gains the stricter count without being rewritten. The checks on request code 10000 and on the wrapped content intent stay where they are, so every chooser opened through the new path still passes through them.

The single-Uri overload is called from an inline lambda with an explicit type argument today. Since several cases now need it, I give it a named opener, oldFileInput, next to fileInput. Its parameter is a ValueCallback of Uri, so the type argument at the call site is inferred and can go. The arguments passed to openFileChooser remain the same.

For cases, the array path gets a pick of the second Uri straight after the cancel, because a chooser that only works until somebody backs out is a plausible failure. The single-Uri path has no cancel case at all now, so it gets both the cancel and the following pick. Each cancel must produce one null answer, and each following pick must return content://media/2.

The remaining case concerns ownership. The activity probably stores the pending callback in a field, perhaps one per overload, and forgetting to clear it would send a later pick to an old callback. I open and answer through fileInput, then oldFileInput, then fileInput again, and at the end require that the first two choosers still have one answer each. Alternating the openers matters, since a stale array callback might also swallow the result meant for the single Uri, and then the second answer count would be 0.

I am leaving out an OK result that carries no intent, or an intent with neither data nor clip. What the page should get there is a decision for the activity, and the present tests do not settle it. Two choosers open at once is likewise undecided, so the ownership case always answers one before opening the next.

The stricter count does put a requirement on the activity: it must call back on cancel rather than stay silent. The comment beside receiveResult says the delivery fires the callback, so it is probably met, but it still has to be checked by running these tests. If one fails there, the activity is what needs mending, not the count. The header comment describes choose as doing everything and names the overload as an opener, so it has to be brought in line with the split, and the comment about got goes away with the variable.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's file chooser, back-key handling and WeChat refresh receiver through a
- * fresh Page, which JUnit builds anew for each test instance. choose opens a chooser through a
- * given opener and checks the intent that was started. It then feeds a result back through the
- * shadow activity, so the ValueCallback handed to the opener fires. fileInput and the single-Uri
- * openFileChooser overload are the two openers. The back-key test reaches the WebView's key
+ * fresh Page, which JUnit builds anew for each test instance. openChooser opens a chooser through
+ * a given opener and checks the intent that was started. answer feeds a result back through the
+ * shadow activity and checks that the ValueCallback handed to the opener fired exactly once.
+ * choose does both in a row. fileInput and oldFileInput, which calls the single-Uri
+ * openFileChooser overload, are the two openers. The back-key test reaches the WebView's key
  * listener by reflection and checks the order: history first, then a toast, then finishing.
  */
 package com.example.bounty
@@ -36,12 +37,14 @@
     private val picture = Uri.parse("content://media/1")
     private val other = Uri.parse("content://media/2")
 
-    /** Opens the chooser through [open], checks what was started, and hands back [result]. */
-    private fun <T> choose(open: (ValueCallback<T>) -> Unit, resultCode: Int, result: Intent?): T? {
-        // got stays null when the callback is never invoked or is handed null, which is what the
-        // cancel case relies on.
-        var got: T? = null
-        open(ValueCallback { got = it })
+    /** An opened chooser: the intent it started and every value its callback has been given. */
+    private class Chooser<T>(val started: Intent, val answers: List<T?>)
+
+    /** Opens a chooser through [opener] and checks what was started. */
+    private fun <T> openChooser(opener: (ValueCallback<T>) -> Unit): Chooser<T> {
+        // Every call is recorded, so a callback handed null differs from one never invoked.
+        val answers = mutableListOf<T?>()
+        opener(ValueCallback { answers.add(it) })
         // This pops the started intent. It wraps the content request in EXTRA_INTENT, which is
         // unpacked and checked below.
         val started = shadowOf(page.activity).nextStartedActivityForResult
@@ -50,10 +53,24 @@
         assertEquals(Intent.ACTION_GET_CONTENT, content.action)
         assertEquals("*/*", content.type)
         assertTrue(content.hasCategory(Intent.CATEGORY_OPENABLE))
+        // No result has come back yet, so the page must still be waiting for its answer.
+        assertTrue(answers.isEmpty())
+        return Chooser(started.intent, answers)
+    }
+
+    /** Hands [result] back to [chooser] and returns the one value its callback was given. */
+    private fun <T> answer(chooser: Chooser<T>, resultCode: Int, result: Intent?): T? {
         // receiveResult delivers resultCode and data to the activity for the request started with
-        // this intent, which fires the callback passed to open.
-        shadowOf(page.activity).receiveResult(started.intent, resultCode, result)
-        return got
+        // this intent, which fires the callback passed to the opener.
+        shadowOf(page.activity).receiveResult(chooser.started, resultCode, result)
+        // Without an answer the page's file input stays stuck, and a second one has no request.
+        assertEquals(1, chooser.answers.size)
+        return chooser.answers.single()
+    }
+
+    /** Opens a chooser through [opener] and hands back [result] at once. */
+    private fun <T> choose(opener: (ValueCallback<T>) -> Unit, resultCode: Int, result: Intent?): T? {
+        return answer(openChooser(opener), resultCode, result)
     }
 
     private fun fileInput(callback: ValueCallback<Array<Uri>>) {
@@ -67,6 +84,10 @@
         }))
     }
 
+    private fun oldFileInput(callback: ValueCallback<Uri>) {
+        chrome.openFileChooser(callback, "*/*", "")
+    }
+
     @Test
     fun fileChooserHandsPickedFilesToPage() {
         // A single pick comes back as the data Uri. Two picks come back through clipData, and both
@@ -74,15 +95,34 @@
         assertArrayEquals(arrayOf(picture), choose(::fileInput, Activity.RESULT_OK, Intent().setData(picture)))
         val clip = ClipData.newRawUri(null, picture).apply { addItem(ClipData.Item(other)) }
         assertArrayEquals(arrayOf(picture, other), choose(::fileInput, Activity.RESULT_OK, Intent().apply { clipData = clip }))
-        // RESULT_CANCELED with no data intent must leave the page callback with null.
+        // RESULT_CANCELED with no data intent must still answer the page, and the answer is null.
         assertNull(choose(::fileInput, Activity.RESULT_CANCELED, null))
+        // A cancelled chooser must not keep the next one from working.
+        assertArrayEquals(arrayOf(other), choose(::fileInput, Activity.RESULT_OK, Intent().setData(other)))
     }
 
     @Test
     fun oldFileChooserGetsSingleUri() {
         // The older overload takes ValueCallback<Uri>, so T is Uri here and one Uri is expected,
         // not an array.
-        assertEquals(picture, choose<Uri>({ chrome.openFileChooser(it, "*/*", "") }, Activity.RESULT_OK, Intent().setData(picture)))
+        assertEquals(picture, choose(::oldFileInput, Activity.RESULT_OK, Intent().setData(picture)))
+        // Cancelling answers with null here too, and the next pick still arrives.
+        assertNull(choose(::oldFileInput, Activity.RESULT_CANCELED, null))
+        assertEquals(other, choose(::oldFileInput, Activity.RESULT_OK, Intent().setData(other)))
+    }
+
+    @Test
+    fun laterChooserLeavesAnsweredOnesAlone() {
+        // Each callback belongs to one request. A pick made later, through either opener, must not
+        // reach a callback that has already been answered.
+        val first = openChooser(::fileInput)
+        assertArrayEquals(arrayOf(picture), answer(first, Activity.RESULT_OK, Intent().setData(picture)))
+        val second = openChooser(::oldFileInput)
+        assertEquals(other, answer(second, Activity.RESULT_OK, Intent().setData(other)))
+        val third = openChooser(::fileInput)
+        assertArrayEquals(arrayOf(other), answer(third, Activity.RESULT_OK, Intent().setData(other)))
+        assertEquals(1, first.answers.size)
+        assertEquals(1, second.answers.size)
     }
 
     @Test
